Every caller that needs to know whether a device family has a real controller, or a connection extension, must check the raw class fields against two placeholders: Class.class, and null on some test constants. The enum itself should answer both questions, so callers stop repeating those sentinel checks.

Each constant carries a controller class and a connection extension class. Families without an implementation, such as ANDROID, UNKNOWN, BAD_DEVICE, WAN_DEVICE, WIFI_DEVICE and APPLETV, pass Class.class for both. Three test constants pass null as the extension instead. Code that reads mConnectionExtensionClass, as the controller factory does, has to recognise both placeholders, and nothing in the enum checks for them. If a reader checks only for null, Class.class slips through as if it were a real extension. If it checks only for Class.class, the test constants give null. The only query the enum offers today is isGoogleCastController, which does not help with this.

I want two small queries on the enum, hasControllerImplementation and hasConnectionExtension. Each returns false when its field is null or is Class.class. Keeping the sentinel knowledge next to the table that defines the sentinels is better than normalising the table, for example by swapping null for Class.class on the test constants. That would change what mConnectionExtensionClass returns to existing readers, and the factory probably depends on today's values. The fields stay public and unchanged, so every current reader keeps working.

The methods read the fields at call time. Those fields are not final, so if someone reassigns them, the answer follows the new value. I use reference comparison with Class.class, since class literals are canonical, and the null check comes first. The header comment describes the two placeholders, so I extend it to point at the new queries. The isGoogleCastController wording stays as it is.

Some examples: for ROKU, both queries return true. For ANDROID, both return false, because both fields are Class.class. For TEST_DEVICE, hasControllerImplementation is true, since TestAppController is set, and hasConnectionExtension is false, since the extension is null. For TEST_DEVICE_PAIRING, both are true. A test should walk every constant and pin these cases, including the null and Class.class placeholders.

@@ -4,7 +4,8 @@
  * eleven positional values to the constructor, which copies them into the public fields in the
  * same order, so the position of a true or false decides which capability it sets. Several
  * constants pass Class.class for both classes, and three test constants pass null as the
- * extension. isGoogleCastController compares the controller class exactly.
+ * extension; hasControllerImplementation and hasConnectionExtension report both as absent.
+ * isGoogleCastController compares the controller class exactly.
  */
 package tv.belsario.model.controllers.devices.base;
 
@@ -147,4 +148,20 @@
         return mClientClass.equals(tv.belsario.model.controllers.devices.implementations.GoogleCastController.class);
     }
 
+    /**
+     * True when this constant names a real controller class. Placeholder families such as
+     * ANDROID, UNKNOWN or APPLETV pass Class.class instead and return false.
+     */
+    public boolean hasControllerImplementation() {
+        return mClientClass != null && mClientClass != Class.class;
+    }
+
+    /**
+     * True when this constant names a connection extension class. Both placeholders count as
+     * absent: Class.class on the placeholder families and null on three of the test constants.
+     */
+    public boolean hasConnectionExtension() {
+        return mConnectionExtensionClass != null && mConnectionExtensionClass != Class.class;
+    }
+
 }
